When the add-service wizard starts, it checks that the unit exists and picks up its IP address. If the database lookup fails, the failure is only written to the trace log. The wizard then carries on as if nothing happened: the user sees no error, and the later pages run without a verified unit or a stored IP address. A form with no unit id at all fails with an unexplained exception.

All of these cases should be reported to the user the same way a missing unit already is, and the wizard should be marked in error so the user is not led further into it.

Today `init` reads the unit id from the wizard form and calls `Unit.find`. If the result is null, it adds an `ActionError` under the `STR[7]` key with the `STR[3]` message and calls `markInError(request)`. If the unit is found, it stores the unit's IP address and, when the address is non-empty, sets the `STR[0]` flag to true.

All of that sits inside one try block. Its catch for `SQLException` does nothing but call `Trace.logError`. So a database failure takes a different road from a missing unit. No error reaches `errors`, `markInError` is never called, and `init` returns normally. The `STR[1]` flag keeps the false value set just before the try. The `STR[4]` value is never written at all.

From the user's side, a broken connection looks like a successful start with an empty address. That is worse than the missing-unit case, which at least says something.

There is a second way in. If the form carries no unit id, `(Long)wizard.get(STR[6])` yields null. `oid.longValue()` then throws a `NullPointerException`, which the catch does not handle. Either way the wizard cannot vouch for the unit, and the user gets nothing useful.

What I want is one rule: if the unit cannot be verified, for whatever reason, the wizard reports it exactly as it reports a missing unit today.

One option is to copy the `errors.add` and `markInError` lines into the catch block as well. That works, but the same two-line report would then live in two places inside one nested try, and a third case such as the null id would need a third copy.

I would rather pull the lookup out into a small private `findUnit(Long)`. It returns the unit, or null when the id is null, the unit is gone, or the query throws. It still logs the `SQLException` through `Trace.logError` with the same `STR[5]` and `STR[2]` arguments, so the trace output is unchanged. A second private method, `reportUnitUnavailable`, holds the existing `errors.add(STR[7], new ActionError(STR[3]))` and `markInError(request)` pair.

`init` then reads flatly. It sets `STR[1]` to false as before, looks up the unit, and if it is null reports and returns early. Otherwise it stores the IP and sets `STR[0]` under the same condition as now, `ip != null && ip.length() > 0`.

I considered adding a separate error message for database failures. That would need a new encoded key next to the existing `STR` entries. Reusing the unit-not-found message keeps the wizard's message set as it is and still tells the user the unit is unavailable. The trace log keeps the detail an operator needs.

Both helpers stay private. `tranz` stays a static injected field, so the static injection the Guice module requests for this class is unaffected. No public or protected signature changes: the constructor and the `init` override keep their shapes, and the rights rules and the `STR` table are untouched.

Some things stay exactly the same. A unit that does not exist still yields one error under the same key with the same message, plus a `markInError` call. A found unit still stores its address and sets the flag only for a non-empty address.

Now the example cases. Suppose the unit id is 42 and the unit exists with an IP of "10.0.0.5". Before and after, `STR[4]` holds "10.0.0.5" and `STR[0]` becomes true, with no errors added.

Suppose the id is 42 and `Unit.find` throws an `SQLException`. Today that produces one trace entry, an empty `errors`, no `markInError`, and `STR[4]` unset. After the change, it produces the same trace entry, one error under `STR[7]` with message `STR[3]`, and a `markInError(request)` call.

Suppose the form has no id. Today that throws a `NullPointerException` out of `init`. After the change, it gives the same error and mark as a missing unit, with no trace entry, since no query ran.

The early return matters. After reporting, `init` must not go on to read `unit.getIpAddress()` on a null unit. With the return in place, `STR[4]` stays unset and `STR[0]` is not touched in every failure case.

`markInError` probably stops the wizard from moving to its next page; that is how the missing-unit path already uses it. It still has to be checked that it tolerates being the only signal when no page was submitted yet, but that path already relies on it today.

Tests should cover four cases, each with a stubbed `Unit.find`:
- A found unit with an address: checks the stored value and the flag.
- A found unit with a null or empty address: `STR[0]` is not set and no error is added.
- A null lookup result: one error and the mark.
- A thrown `SQLException`: the same single error and mark, plus the trace call.

A form without an id should be tested too, to confirm that no exception escapes `init` and that the same error is recorded.

Two comments also need updating. The method comment on `init` should say what happens when the unit cannot be verified. The class comment can note that the wizard will not go ahead without a unit it could load.

@@ -19,7 +19,8 @@
 
 /**
  * This multi-page wizard allows a user to add a single service
- * to a unit.
+ * to a unit.  It refuses to go ahead when the unit cannot be
+ * loaded, whether the unit is gone or the lookup itself fails.
  */
 public class AddServiceWizard extends WizardAction
 {
@@ -38,7 +39,10 @@
 
 	/**
 	 * Whenever this wizard is initialized, this will verify
-	 * the unit exists, and store the unit's IP address
+	 * the unit exists, and store the unit's IP address.
+	 * If the unit id is missing, the unit does not exist or the
+	 * lookup fails, an error is reported and the request is
+	 * marked in error.
 	 */
 	@Override
 	public void init(ActionMapping mapping, ActionForm form,
@@ -51,25 +55,47 @@
 		// start out assuming that no unit IP address found
 		wizard.set(STR[1], Boolean.FALSE);
 
+		Unit unit = findUnit((Long)wizard.get(STR[6]));
+		if (unit == null) {
+			reportUnitUnavailable(errors, request);
+			return;
+		}
+
+		String ip = unit.getIpAddress();
+		wizard.set(STR[4], ip);
+		if (ip != null && ip.length() > 0) {
+			wizard.set(STR[0],
+			           Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Looks up the unit this wizard works on.  A missing unit id,
+	 * a unit that no longer exists and a failed lookup all yield
+	 * null, so the caller can treat them alike.
+	 */
+	private Unit findUnit(Long oid) {
+		if (oid == null) {
+			return null;
+		}
 		try {
-			Long oid = (Long)wizard.get(STR[6]);
-			Unit unit = Unit.find(tranz, oid.longValue());
-			if (unit == null) {
-				errors.add(STR[7],
-				           new ActionError(STR[3]));
-				markInError(request);
-			} else {
-				String ip = unit.getIpAddress();
-				wizard.set(STR[4], ip);
-				if (ip != null && ip.length() > 0) {
-					wizard.set(STR[0],
-					           Boolean.TRUE);
-				}
-			}
+			return Unit.find(tranz, oid.longValue());
 		} catch (SQLException e) {
 			Trace.logError(STR[5], STR[2],
 			                e);
+			return null;
 		}
+	}
+
+	/**
+	 * Records that the unit could not be verified and marks the
+	 * request in error.
+	 */
+	private void reportUnitUnavailable(ActionErrors errors,
+	                                   HttpServletRequest request) {
+		errors.add(STR[7],
+		           new ActionError(STR[3]));
+		markInError(request);
 	}
 
 	/* Encoded keys used in this file */
